The search helpers for "://", a single character and a set of characters always scan from the very start of the text. A caller that already knows where the scheme ends, or wants the next colon after one it has found, must cut a substring first and then add the offset back by hand. Each helper should also accept a start position. Indexes it returns should still count from the start of the whole text. A negative start should act like zero, and a start past the end should find nothing, as String.indexOf does. Existing calls must behave exactly as today.

Each of the three search helpers starts its scan at position zero, and nothing lets a caller change that. The String fast paths pass a literal 0 to String.indexOf, as in indexOf("://", 0) and indexOf(single, 0). The generic paths set their counter to 0 before the loop. The start position is already an argument on the String side, but it is fixed, so the helpers cannot do what String.indexOf itself can.

This matters for the way the helpers are used. One caller finds the separator with indexOfSeparator and then takes origin.substring(pos + 3, ...) before it looks for a colon with beforeColon. Any code that wants "the next ':' after the scheme" or "the first '/', '?' or '#' after the authority start" has to build a new string and correct the result by the offset. That is extra allocation and an easy place for off-by-one mistakes. A start index is the natural missing option, because the String path already takes one.

I give each helper a version that takes an int startIndex. The current signatures stay and simply delegate with 0. The existing calls to indexOfSeparator(url), indexOfChar("+-.", c), indexOfAny(authority, ..., false) and the test assertions must keep compiling and returning the same values. Delegating with 0 keeps them on exactly the code path they use now. indexOfAny stays public static final in both forms. The overloads differ in arity, so none of the current calls becomes ambiguous.

The semantics copy String.indexOf, because the fast paths already hand the work to it. String.indexOf treats a negative fromIndex as zero and returns -1 when fromIndex is at or past the length. The generic paths have to agree, or a StringBuilder and a String with the same content would give different answers. So in the loops I compute start as Math.max(startIndex, 0). I also change the loop guard from last >= 0 to last >= start. That second change is necessary and not cosmetic. The loops end only when i == last, so a start above last would never meet that test and would run past the end of the sequence. With the guard, such a start falls through to the existing return -1.

indexOfSeparator has two branches inside its non-String path. One branch depends on isString, which is always false there, so it never runs. I still update its for-loop and guard in the same way, so that it stays correct if anyone ever routes a String through it. The live branch changes its counter from int i = 0 to int i = start and keeps the existing check i >= 0 && i <= charSequence.length() - 3 before comparing three characters. I leave the IntProgression construction as it is. The upper bound still comes from indices.end, and only the lower end of the scan moves. Changing how that progression is built would mean relying on behaviour of a type this file does not define.

indexOfChar passes startIndex straight through. String values use indexOf(c, startIndex), and other sequences use the four-argument indexOfAny with ignoreCase false. The comment about the case-sensitive linear scan stays true. In indexOfAny, the single-character String shortcut passes startIndex to String.indexOf. Its empty-array and multi-element exceptions are unchanged, and they cannot fire on that path anyway. The general loop starts at start. The comment saying the lowest index wins now needs to say the lowest index at or after the start wins. The file header comment, which says the helpers find the first match, also gets a sentence about the optional start and how out-of-range starts behave.

I considered the other design the code suggests, which is to keep one signature and have callers pass charSequence.subSequence(start, length). That still allocates for a String, because substring copies, and it still puts the offset arithmetic on the caller, which is the reason for this change. Adding an end bound as well would go beyond what is asked, so I leave it out.

Here is a concrete case. For "https://a://b", the characters at 5, 6 and 7 form "://", and so do those at 9, 10 and 11. Today indexOfSeparator returns 5 and cannot be asked for anything else. With the new form, indexOfSeparator(text, 0) returns 5, indexOfSeparator(text, 6) returns 9, and indexOfSeparator(text, 12) returns -1. The same calls on a StringBuilder with that content go through the generic loop. Starting at 6, the loop skips positions 6, 7 and 8 and returns 9. For "host:8443", indexOfChar(s, ':', 0) returns 4, as the two-argument form does now, and indexOfChar(s, ':', 5) returns -1. For new StringBuilder("a:b:c"), indexOfChar(sb, ':', 2) goes through indexOfAny's loop and returns 3, not 1. Passing -7 behaves like 0 and returns 1.

beforeColon keeps its current behaviour. It calls the two-argument indexOfChar, which delegates with 0, so "host:8443" still gives "host" and "host" still gives "host". I do not turn it into a start-taking function. The task concerns the search helpers, and its callers pass whole addresses.

Tests should check several things. The existing assertions should still pass unchanged. A String and a StringBuilder with the same content and the same start should agree for all three helpers, including a negative start, a start equal to the length, and a start beyond it. For indexOfSeparator on a non-String, a start past the last possible match position should return -1 and not loop. Case-insensitive indexOfAny with a start should skip a matching character that lies before the start. For example, indexOfAny("AbA", {'a'}, true, 1) should return 2. Another useful case is a single-character String search with a start in the middle, which covers the shortcut path.

The results stay absolute positions in the original sequence, not offsets from startIndex, because String.indexOf works that way. A caller can therefore use the value directly in substring, as the current callers already do with the zero-based results.

@@ -2,6 +2,8 @@
  * Character and substring searches over CharSequence, with a fast path for String, plus beforeColon,
  * which cuts an address at its first colon. indexOfSeparator finds the first "://", while
  * indexOfChar and indexOfAny find the first of one or more characters, optionally ignoring case.
+ * Each search can also start at a given index, as String.indexOf does: a negative start counts
+ * as zero, a start past the end finds nothing, and results are positions in the whole sequence.
  * All of them return -1 when nothing matches.
  */
 package unnamed;
@@ -10,23 +12,28 @@
 
 public abstract class TextUtilsKt extends AbstractHelper {
     public static int indexOfSeparator(CharSequence charSequence) {
+        return indexOfSeparator(charSequence, 0);
+    }
+
+    public static int indexOfSeparator(CharSequence charSequence, int startIndex) {
         if (!(charSequence instanceof String)) {
             // Generic search for sequences that are not Strings.
             IntProgression indices = new IntProgression(0, charSequence.length(), 1);
             boolean isString = charSequence instanceof String;
             int last = indices.end;
+            int start = Math.max(startIndex, 0);
             if (isString) {
-                if (last >= 0) {
+                if (last >= start) {
                     int i;
-                    for (i = 0; !"://".regionMatches(0, (String) charSequence, i, 3); i++) {
+                    for (i = start; !"://".regionMatches(0, (String) charSequence, i, 3); i++) {
                         if (i == last) {
                             return -1;
                         }
                     }
                     return i;
                 }
-            } else if (last >= 0) {
-                int i = 0;
+            } else if (last >= start) {
+                int i = start;
                 while (true) {
                     candidate: {
                         if (i >= 0 && i <= charSequence.length() - 3) {
@@ -46,18 +53,26 @@
             }
             return -1;
         }
-        return ((String) charSequence).indexOf("://", 0);
+        return ((String) charSequence).indexOf("://", startIndex);
     }
 
     public static int indexOfChar(CharSequence charSequence, char c) {
+        return indexOfChar(charSequence, c, 0);
+    }
+
+    public static int indexOfChar(CharSequence charSequence, char c, int startIndex) {
         if (!(charSequence instanceof String)) {
             // Non-String sequences use the case-sensitive linear scan in indexOfAny.
-            return indexOfAny(charSequence, new char[]{c}, false);
+            return indexOfAny(charSequence, new char[]{c}, false, startIndex);
         }
-        return ((String) charSequence).indexOf(c, 0);
+        return ((String) charSequence).indexOf(c, startIndex);
     }
 
     public static final int indexOfAny(CharSequence charSequence, char[] chars, boolean ignoreCase) {
+        return indexOfAny(charSequence, chars, ignoreCase, 0);
+    }
+
+    public static final int indexOfAny(CharSequence charSequence, char[] chars, boolean ignoreCase, int startIndex) {
         // A single character searched case-sensitively in a String goes straight to
         // String.indexOf.
         if (!ignoreCase && chars.length == 1 && (charSequence instanceof String)) {
@@ -69,13 +84,14 @@
                 throw new IllegalArgumentException("Array has more than one element.");
             }
             char single = chars[0];
-            return ((String) charSequence).indexOf(single, 0);
+            return ((String) charSequence).indexOf(single, startIndex);
         }
-        // Otherwise each position is checked against every candidate character in turn, so the
-        // lowest index wins whatever the order of chars.
+        // Otherwise each position from the start index on is checked against every candidate
+        // character in turn, so the lowest such index wins whatever the order of chars.
         int last = charSequence.length() - 1;
-        if (last >= 0) {
-            int i = 0;
+        int start = Math.max(startIndex, 0);
+        if (last >= start) {
+            int i = start;
             while (true) {
                 char charAt = charSequence.charAt(i);
                 for (char charAt2 : chars) {
